The to-do count operation on the workflow service only returns a raw map from task subtype to count. A screen that shows a few headings with a number each, plus an overall figure, has to add these up itself, decide what an absent subtype means, and notice subtypes no heading covers. We want the service to offer this overview for headings the caller defines: zero where nothing is pending, uncovered tasks still reported, and an overall total that counts each task once. The existing operation's argument names should also match what the implementation takes. Existing callers and implementations must keep working unchanged.

The count operation, getRuntimeTaskCountsByType, takes three strings and a list of type filters, and promises a map whose key is the task subtype and whose value is the number of tasks. That is the only count this contract offers. It suits a caller that wants one subtype, but a to-do overview rarely shows raw subtypes: it shows a handful of headings, each covering several subtypes, and one overall number.

Today every such caller has to do the arithmetic on the map, and there are three easy ways to get it wrong. A subtype with no pending tasks is probably just absent from the map, so a plain get followed by unboxing fails. A subtype that nobody assigned to a heading disappears from the screen without a trace. And if one subtype belongs under two headings, adding the headings together gives an overall figure that is too high.

There is a second awkwardness in the same declaration. It calls its three strings subCategory, category and loginUserId, in that order, while BpmServiceImpl declares them as assignee, orgId and tenantId. Since all three are String, the compiler cannot help: somebody who follows the interface puts the login user third, where the implementation expects a tenant. I am about to add an operation that forwards the same three values, so I should not copy misleading names into it. Renaming parameters in the interface is safe, because Java callers pass them by position and an implementing class is free to use its own names. I take the implementation's names as the truth because that is where the values are consumed, though it is still worth checking that any existing caller passes them in that order.

For the overview itself I want one operation that takes the same four arguments plus an ordered map from group name to the subtypes in that group. It calls getRuntimeTaskCountsByType once and derives everything from that single result, so the group numbers and the total always describe the same reading. Calling the count operation once per group with different filters would be the obvious alternative, but the filters are described as task types while the keys are subtypes, so they are not the same vocabulary, and separate readings could disagree with each other.

I make it a default method rather than an abstract one. BpmServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The calculation needs nothing but the map the contract already promises, so it belongs comfortably beside that contract, and an implementation that can count groups directly in its store may still override it. This does require Java 8 as the language level, which is probably what the build uses but should be confirmed.

The result needs three separate facts: the count per group, the count of tasks in subtypes that no group mentions, and the total. I considered returning a plain map with reserved keys for the last two, but any reserved key could collide with a group name the caller picks. A small immutable type nested in the interface avoids that and gives each figure a name. Its constructor is public because an overriding implementation sits in a different package and has to be able to build one.

Take a count map of leave 3, expense 2 and travel 4, with a group Personnel covering leave and sick, and a group Finance covering expense and leave. Under the present contract the caller gets exactly those three entries back and nothing else; looking up sick yields null, and naively adding 3 for Personnel and 5 for Finance gives 8, which both counts leave twice and misses travel. With the new operation the groups come out as Personnel 3 and Finance 5, the ungrouped count is 4 and the total is 9. The total comes from the raw map, not from the groups, which is why overlap cannot inflate it.

A quieter case is a group that lists the same subtype twice, say leave and leave. Iterating the list as given would report 6 for three tasks. I therefore reduce each group to a set before adding, so it reports 3. A group with an empty list reports 0 and still appears, and if the caller passes no groups at all, every task lands in the ungrouped figure, which then equals the total.

Order matters for a screen, so the group counts go into a LinkedHashMap and follow the iteration order of the map the caller supplies. That only helps if the caller's own map is ordered, which the method's comment should make clear by saying the result follows that order. The counts are wrapped as unmodifiable so that a caller cannot alter one figure and leave the total inconsistent with it.

The type filters go through untouched. If they exclude a type, its subtypes probably never reach the map, and a group naming them simply shows 0; the total is likewise the total within the filters and not across everything. The comments need to follow too: the interface description should mention the grouped form, and the to-do list query deserves a pointer, because somebody who needs only numbers may otherwise fetch the list and count it.

Tests can use a small stub whose count operation returns a fixed map. They should pin down the overlapping example above with all three figures, the absent subtype giving 0, the repeated subtype counted once, the empty group map, and the order of the groups. One more should record the arguments the stub receives and assert that assignee, organisation, tenant and filters arrive in their places, since three neighbouring strings are exactly what gets swapped unnoticed.

@@ -16,15 +16,20 @@
 import com.velvora.app.bpm.cs.dto.taskcommitactions.TaskAction;
 import com.velvora.app.bpm.cs.dto.taskcommitactions.TaskCommitActionsReq;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Workflow operations for this system. The three query methods take the login user as a plain
  * Object, so each implementation decides its concrete type. Task counts come back keyed by task
- * subtype, with the count as the value. The three doBizProcessAnd methods let business data be
+ * subtype, with the count as the value, or summed up per group of subtypes that the caller
+ * defines. The three doBizProcessAnd methods let business data be
  * handled before the back-step, any-back or delete step runs.
  */
 @Service
@@ -38,7 +43,7 @@
 	public CreateProcessInstRsp createProcessInst(CreateProcessParams createProcessParams);
 	
 	/**
-	 * 查询待办任务列表
+	 * 查询待办任务列表，只需要数量时使用 summarizeRuntimeTaskCounts
 	 * @param queryTasksReq
 	 * @param loginFlowUser 登录人信息
 	 * @return
@@ -82,14 +87,50 @@
 	
 	/**
 	 * 按任务类型获取待办任务数
-	 * @param subCategory
-	 * @param category
-	 * @param loginUserId
+	 * @param assignee
+	 * @param orgId
+	 * @param tenantId
 	 * @param taskTypeFilters
 	 * @return 由任务子类型为 key，任务数为 value 的 Map
 	 */
-	public Map<String, Integer> getRuntimeTaskCountsByType(String subCategory, 
-						String category, String loginUserId, List<String> taskTypeFilters);
+	public Map<String, Integer> getRuntimeTaskCountsByType(String assignee,
+						String orgId, String tenantId, List<String> taskTypeFilters);
+	
+	/**
+	 * 按调用方定义的分组汇总待办任务数，没有待办的分组计为 0
+	 * @param assignee
+	 * @param orgId
+	 * @param tenantId
+	 * @param taskTypeFilters
+	 * @param subtypeGroups 由分组名为 key，任务子类型列表为 value 的 Map，结果沿用其顺序
+	 * @return 各分组任务数、未分组任务数及总数
+	 */
+	public default TaskCountSummary summarizeRuntimeTaskCounts(String assignee, String orgId,
+						String tenantId, List<String> taskTypeFilters, Map<String, List<String>> subtypeGroups) {
+		Map<String, Integer> subtypeCounts = getRuntimeTaskCountsByType(assignee, orgId, tenantId, taskTypeFilters);
+		Map<String, Integer> groupCounts = new LinkedHashMap<>();
+		Set<String> groupedSubtypes = new HashSet<>();
+		for (Map.Entry<String, List<String>> group : subtypeGroups.entrySet()) {
+			// 同一分组内重复的子类型只计一次
+			Set<String> subtypes = new HashSet<>(group.getValue());
+			int groupCount = 0;
+			for (String subtype : subtypes) {
+				groupCount += subtypeCounts.getOrDefault(subtype, 0);
+			}
+			groupCounts.put(group.getKey(), groupCount);
+			groupedSubtypes.addAll(subtypes);
+		}
+		// 分组之间可能重叠，总数必须按子类型累加
+		int ungroupedCount = 0;
+		int totalCount = 0;
+		for (Map.Entry<String, Integer> entry : subtypeCounts.entrySet()) {
+			totalCount += entry.getValue();
+			if (!groupedSubtypes.contains(entry.getKey())) {
+				ungroupedCount += entry.getValue();
+			}
+		}
+		return new TaskCountSummary(groupCounts, ungroupedCount, totalCount);
+	}
 	
 	/**
 	 * 任意回退，可先对业务数据进行操作
@@ -108,4 +149,31 @@
 	 * @param deleteProcessInstExtReq
 	 */
 	public void doBizProcessAndDeleteProcessInst(DeleteProcessInstExtReq deleteProcessInstExtReq);
+	
+	/**
+	 * 待办任务数汇总，分组重叠时各分组之和可能大于总数
+	 */
+	public static final class TaskCountSummary {
+		private final Map<String, Integer> groupCounts;
+		private final int ungroupedCount;
+		private final int totalCount;
+
+		public TaskCountSummary(Map<String, Integer> groupCounts, int ungroupedCount, int totalCount) {
+			this.groupCounts = Collections.unmodifiableMap(new LinkedHashMap<>(groupCounts));
+			this.ungroupedCount = ungroupedCount;
+			this.totalCount = totalCount;
+		}
+
+		public Map<String, Integer> getGroupCounts() {
+			return groupCounts;
+		}
+
+		public int getUngroupedCount() {
+			return ungroupedCount;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+	}
 }
